When the festival sticker tab opens and the parser holds no dynamic stickers yet, the fragment asks for them once. If that request comes back with nothing, the tab stays blank until its view is created again, and switching back to it does not help. There is a second problem: an answer that arrives after the tab's view has been torn down is still used to build a grid.

The tab should try again each time it is shown, until a grid has been built. It should never start a second request while one is pending. Answers meant for a view that is gone should be ignored. As a result, clearing the selection after the grid's view is destroyed does nothing.

Right now `onCreateViewLazy` does all the loading inline. It inflates the layout and returns early without a context. Then it clears `list` and reads `getAllDynamicStickers()`. If that is empty it calls `getDynamicStickers` with a callback, and the callback only filters and builds the grid when `data` is not null. If the callback gets null, the inline comment says "no grid or adapter is created", and that is the end of it. `onCreateViewLazy` is the only entry point, and a lazy fragment probably creates its view only once per view lifetime. So a single failed fetch leaves the festival tab empty until the whole view is recreated.

Take an example. The parser holds an empty list and the fetch answers null. Today `list` stays empty, `adapter` stays null and the recycler view has no adapter. If the user swipes to another tab and back, nothing new happens, because nothing runs again. Meanwhile `cancelSticker`, which the beauty view calls when it resets stickers, silently does nothing because `adapter` is null.

The callback has a second, quieter problem. It closes over the fragment and calls `showSticker`, which looks up `R.id.recyclerView` on whatever content view is current. If the view is destroyed while the fetch is in flight, the late answer either touches a view that is gone or fills a freshly recreated view a second time. That second view would already have cleared `list` and may have started its own load.

I want the load to be a method that can run more than once: `loadStickers`. `onCreateViewLazy` calls it, and the fragment's start hook (`onFragmentStartLazy`) calls it too. That hook probably runs each time the tab becomes visible after the lazy view exists. Two flags guard it. `loading` is true while a fetch is pending, so a start event during a fetch does not fire another request. `loaded` becomes true once `showSticker` has built a grid, so later starts do nothing. A third flag, `created`, is set only after `setContentView` and a non-null context in `onCreateViewLazy`. That keeps a start event that comes before the view exists from reaching `findViewById` and dereferencing a null recycler view.

For stale answers I use a counter, `requestId`. Each fetch captures `++requestId` in a final local. The callback returns at once if the counter has moved on. `onDestroyViewLazy` bumps the counter and resets `created`, `loading` and `loaded`, so a pending answer for the dead view is dropped. It also sets `adapter` to null, because that adapter belonged to the destroyed recycler view. I consider simply checking `getContext()` inside the callback, but that cannot tell an answer for the current view from one for a view that has since been recreated. The counter can.

The retry only covers a null fetch result, which is the case the existing comment already singles out. A non-null list whose stickers are all in other categories still builds an empty grid and counts as loaded. That matches what happens today, and retrying would not change the data. The same holds when the parser already holds stickers: they are filtered and shown immediately, and `loaded` is set.

Walking through the example again with the new lines: the first fetch answers null. `loading` goes back to false, `loaded` stays false and no adapter exists. When the user returns to the tab, `onFragmentStartLazy` sees a context and calls `loadStickers`. It clears `list`, finds the parser still empty and fetches again with the next request id. If that answer holds three stickers with category "jieri" and two others, `list` ends with the three, a five-column grid is built, and `loaded` stops any further fetches. In the stale case, the view is destroyed while fetch 1 is pending, so `onDestroyViewLazy` moves the counter. When the answer to fetch 1 arrives, its captured id no longer matches and it returns without touching `list` or the view.

One ordering detail needs care. The start hook may run right after `onCreateViewLazy`. If the fetch is still pending, `loading` blocks a duplicate. If the fetch answered null synchronously, the hook retries once more, which is acceptable. The clearing comment moves into `loadStickers` with the clear itself, and the callback comment is updated to say a later start retries. The class header gets a sentence about the retry. Its claim that `cancelSticker` does nothing before the grid is built stays true, and now it also does nothing after the view is gone. `addSticker` and `showSticker` keep their bodies. The caller-facing surface (the constructor, `cancelSticker`) keeps its name and signature.

A test should pin down a few behaviours. A null fetch followed by a start event issues exactly one more fetch and then builds the grid. A start event while a fetch is pending issues none. Once the grid is built, further start events leave the adapter instance untouched. An answer that arrives after `onDestroyViewLazy` neither changes `list` nor creates an adapter.

@@ -3,7 +3,8 @@
  * category is "jieri". Both fragments read the same dynamic-sticker data from MtJsonParser, held
  * already if non-empty or fetched otherwise, and filter it by category into their own list. They
  * then build a five-column grid. The adapter is stored only once the grid is built, so
- * cancelSticker does nothing earlier.
+ * cancelSticker does nothing earlier. A fetch that yields nothing is tried again each time the
+ * tab is shown, until a grid has been built.
  */
 package com.zenrovo.mt.fragment;
 
@@ -26,6 +27,14 @@
 
     private final List<MtDynamicSticker> list = new ArrayList<>();
     private MtFestivalStickerAdapter adapter;
+    // True between a successful onCreateViewLazy and onDestroyViewLazy.
+    private boolean created;
+    // True while a fetch for sticker data is still pending.
+    private boolean loading;
+    // True once the grid has been built, so no further fetch is needed.
+    private boolean loaded;
+    // Moved on by every fetch and when the view goes away, so late answers are dropped.
+    private int requestId;
 
     /**
      * Null entries are skipped and other categories dropped, so the grid can be empty even when
@@ -52,6 +61,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the grid from the parser's data, fetching it when none is held yet. Does nothing
+     * while a fetch is pending or once the grid is built.
+     */
+    private void loadStickers() {
+        if (!created || loading || loaded) return;
+        // Clearing before filtering prevents duplicates when the view is created again.
+        list.clear();
+        List<MtDynamicSticker> stickers = MtJsonParser.getInstance().getAllDynamicStickers();
+        if (null == stickers || stickers.size() == 0) {
+            loading = true;
+            final int id = ++requestId;
+            MtJsonParser.getInstance().getDynamicStickers(new MtCallback<List<MtDynamicSticker>>() {
+                @Override
+                public void callback(List<MtDynamicSticker> data) {
+                    // An answer for a superseded load or a destroyed view is ignored.
+                    if (id != requestId) return;
+                    loading = false;
+                    // If the fetch yields null, no grid or adapter is created; a later start retries.
+                    if (null != data) {
+                        addSticker(data);
+                        showSticker();
+                        loaded = true;
+                    }
+                }
+            });
+        } else {
+            addSticker(stickers);
+            showSticker();
+            loaded = true;
+        }
+    }
+
     public void cancelSticker(){
         if (null != adapter) {
             adapter.cancelSelected();
@@ -63,24 +105,27 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_sticker_recyclerview);
         if (null == getContext()) return;
-        // Clearing before filtering prevents duplicates when the view is created again.
-        list.clear();
-        List<MtDynamicSticker> stickers = MtJsonParser.getInstance().getAllDynamicStickers();
-        if (null == stickers || stickers.size() == 0) {
-            MtJsonParser.getInstance().getDynamicStickers(new MtCallback<List<MtDynamicSticker>>() {
-                @Override
-                public void callback(List<MtDynamicSticker> data) {
-                    // If the fetch yields null, no grid or adapter is created.
-                    if (null != data) {
-                        addSticker(data);
-                        showSticker();
-                    }
-                }
-            });
-        } else {
-            addSticker(stickers);
-            showSticker();
-        }
+        created = true;
+        loadStickers();
+    }
+
+    @Override
+    public void onFragmentStartLazy() {
+        super.onFragmentStartLazy();
+        // Each time the tab is shown again, a load whose fetch came back with nothing is retried.
+        if (null == getContext()) return;
+        loadStickers();
+    }
+
+    @Override
+    public void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        // A fetch still pending belongs to the old view; its answer must not reach a new one.
+        requestId++;
+        created = false;
+        loading = false;
+        loaded = false;
+        adapter = null;
     }
 
 }
